Paging through a table's rows is awkward. Callers that want "rows 20 to 39 as JSON", or want to drop a block of rows, must loop over single indexes. `getAt` and `removeAt` return null past the end, so such a loop either needs its own bounds checks or fails with a NullPointerException. Removing one index at a time also shifts the later rows under the caller.

The row collection should read, remove and render a contiguous run of rows as JSON, given a start position and a count. A run that goes past the last row should be cut short rather than fail. Negative arguments should be rejected clearly.

Today `DataRowCollection` gives access to rows one at a time. `getAt(index)` returns the row, or null when `index` is at or past `getCount()`. `removeAt(index)` removes one row under the same bound. A negative index still reaches the list and throws. `toJSONArray()` always renders every row: it walks `m_dataRows` and puts each `dr.toJSONObject()` into a fresh `JSONArray`. The class offers nothing between one row and all rows.

That gap shows up as soon as a table is large enough to be shown or sent in pages. Take a caller that wants the third page of ten rows. It has to build its own `JSONArray`, loop from 20 to 29, call `getAt(i)` and then `toJSONObject()` on the result. If the table has only 25 rows, `getAt(25)` returns null and the next call throws a NullPointerException, unless every such caller remembers to stop at `getCount()`. DataTable's own `getValue` and `setValue` already dereference `getAt` without checking, so this pattern of trusting the index is established in the program. Removing a block is worse. Calling `removeAt(20)` ten times works only because the caller knows the rows shift down. A loop that naively calls `removeAt(i)` for i from 20 to 29 removes every other row and then runs off the end.

I want three public operations keyed by a start position and a count. `getRange(start, count)` returns the rows in that run. `removeRange(start, count)` removes them and returns what it removed. `toJSONArray(start, count)` renders only that run. A range reads more naturally here than a start and end pair. Paging is normally phrased as offset and page size, and a count cannot be given in the wrong order the way two bounds can.

For bounds I follow the spirit of `getAt` and `removeAt`, where asking past the end is not an error. A run that starts inside the list but reaches past its end is cut at the last row. A run that starts at or past the end is empty. Negative values are different. `removeAt` lets a negative index fall through to the list's own exception, but for a range a negative start or count is never a meaningful page. So I reject both up front with an `IllegalArgumentException` whose message names the values passed. That message is the one new text a caller can see.

All three operations share the same clamping, so I put it in one private helper, `rangeView`. It checks the signs, then computes `from` as the smaller of `start` and the row count, and `to` as `from` plus the smaller of `count` and the rows left after `from`. It returns `m_dataRows.subList(from, to)`. Because `to` is built as `from` plus at most `size - from`, it can never exceed the size. A huge `count` such as `Integer.MAX_VALUE` cannot overflow the addition, which a plain `start + count` could.

Returning a `subList` view directly from a public method would be fragile. Any later add or remove on the collection makes the view throw on its next use. It would also let callers change the row order behind the collection's back. So `getRange` copies the view into a new `ArrayList`. The rows themselves are still the same objects the table holds, just as `getRawData` hands out each row's own map. I say that in the Javadoc so nobody expects deep copies.

`removeRange` makes use of the view. It copies the view first so it can return the removed rows in their original order. It then calls `clear()` on the view, which removes exactly that block from `m_dataRows` in one structural change. That avoids both the shifting-index trap and the repeated array copying that many `removeAt` calls would cost. The view is used and dropped within the method, so nothing else can invalidate it in between.

For JSON, I make the existing `toJSONArray()` delegate to `toJSONArray(0, getCount())`. That range always clamps to the whole list, so the result is the same array as before, in the same order. The existing comment about one unserialisable row aborting the whole array stays true, and I restate it for the new overload. The overload loops over the view and calls `dr.toJSONObject()` for each row, exactly as the old loop did. `toJSONObject` probably does not modify the collection, so iterating the view is safe. DataTable puts the result of `m_rows.toJSONArray()` into its own object under the table name, and that output does not change.

Here is a concrete case, with a collection of 5 rows r0 to r4. Today `toJSONArray()` gives a five-element array. A hand-written page loop for start 3 and size 10 gets r3 and r4, then `getAt(5)` returns null and `toJSONObject` throws. After the change, `toJSONArray(3, 10)` gives a two-element array built from r3 and r4. `toJSONArray(7, 2)` gives an empty array, and `toJSONArray()` still gives all five. `toJSONArray(-1, 2)` throws `IllegalArgumentException` with "start=-1, count=2" in its message.

For removal on the same five rows, `removeRange(1, 2)` returns [r1, r2] and leaves r0, r3, r4, so `getCount()` is 3 and `getRowIndex(r3)` becomes 1. `removeRange(4, 5)` returns [r4] and leaves four rows. `removeRange(5, 1)` returns an empty list and changes nothing. The old equivalent was two calls to `removeAt(1)`, which is correct only if the caller thinks about the shift. The more obvious `removeAt(1)` then `removeAt(2)` would remove r1 and r3.

I considered adding range variants of `toString` and `getRawData` too. `toString` is a debugging aid, and `getRawData` is package-private and consumed whole by DataTable, so neither needs paging for the stated purpose. I leave both alone. `getAt`, `removeAt`, `add`, `contains` and `getRowIndex` keep their current behaviour, and the identity-based comparison noted in the header still applies. I extend the header comment so it mentions range access and the cut-short rule. Otherwise the comment would describe a collection that can only render everything.

The only new import would have been for an unmodifiable wrapper. I copy into an `ArrayList` instead, which the file already imports, so the imports stay as they are. `List` is already imported too, and the new public methods use it in their signatures.

Tests should pin down several things. Clamping at both ends: a run reaching past the end is shortened, and a start at or past the end gives an empty result. Zero count gives an empty result. Negative start or negative count throws `IllegalArgumentException` and changes nothing. `removeRange` returns rows in order and leaves the right survivors in the right positions. The list from `getRange` is independent of the collection, since adding to it does not change `getCount()`, while its elements are the same row objects. `toJSONArray()` with no arguments should produce the same length and order as before. A large count such as `Integer.MAX_VALUE` with a non-zero start should not overflow.

@@ -1,6 +1,9 @@
 /*
  * Keeps a table's rows in an ordered list and renders them as text or a JSON array by delegating
- * to each DataRow. Rows are compared with equals, which DataRow does not override, so contains,
+ * to each DataRow. A contiguous range of rows, given by start position and count, can also be
+ * read, removed or rendered as JSON; a range that runs past the last row is cut short there, and
+ * a negative start or count is rejected. Rows are compared with equals, which DataRow does not
+ * override, so contains,
  * remove and getRowIndex match by object identity. add does not check which table a row was
  * created for.
  */
@@ -96,6 +99,22 @@
         return m_dataRows.size() > index ? m_dataRows.remove(index) : null;
     }
 
+    /**
+     * 从指定位置开始移除若干数据行。
+     *
+     * @param start 第一个需要移除的数据行序号
+     * @param count 需要移除的数据行数量
+     * @return 返回被移除的数据行，按原有顺序排列。
+     */
+    public List<DataRow> removeRange(int start, int count) {
+        // Past-the-end parts of the range are ignored, as removeAt does for a single index; the
+        // whole block goes in one step, so later rows shift only once.
+        List<DataRow> range = rangeView(start, count);
+        List<DataRow> removed = new ArrayList<DataRow>(range);
+        range.clear();
+        return removed;
+    }
+
 
     /**
      * 获取某个位置的数据行
@@ -107,6 +126,18 @@
         // Same bounds rule as removeAt. DataTable.getValue and setValue dereference this result,
         // so an out-of-range row index there fails with NullPointerException.
         return (m_dataRows.size() > index) ? m_dataRows.get(index) : null;
+    }
+
+    /**
+     * 获取从指定位置开始的若干数据行。
+     *
+     * @param start 第一个需要获得的数据行序号
+     * @param count 需要获得的数据行数量
+     * @return 返回新的列表；列表中的DataRow与集合中的是同一对象，并非副本。
+     */
+    public List<DataRow> getRange(int start, int count) {
+        // Copied so that later changes to this collection cannot invalidate the caller's list.
+        return new ArrayList<DataRow>(rangeView(start, count));
     }
 
     /**
@@ -145,8 +176,20 @@
      * aborts the whole array with SealineException.
      */
     public JSONArray toJSONArray() {
+        return toJSONArray(0, getCount());
+    }
+
+    /**
+     * 将从指定位置开始的若干数据行转换为JSONArray，可用于分页输出。
+     * Each element comes from DataRow.toJSONObject, so one row in the range whose value cannot be
+     * serialised aborts the whole array with SealineException.
+     *
+     * @param start 第一个需要输出的数据行序号
+     * @param count 需要输出的数据行数量
+     */
+    public JSONArray toJSONArray(int start, int count) {
         JSONArray jsonArray = new JSONArray();
-        for (DataRow dr : m_dataRows) {
+        for (DataRow dr : rangeView(start, count)) {
             jsonArray.put(dr.toJSONObject());
         }
 
@@ -161,4 +204,20 @@
         }
         return data;
     }
+
+    /**
+     * Returns a live view of the rows from start, clamped to the end of the list. The view must be
+     * used before the collection is changed again.
+     */
+    private List<DataRow> rangeView(int start, int count) {
+        if (start < 0 || count < 0) {
+            throw new IllegalArgumentException("start and count must not be negative: start="
+                    + start + ", count=" + count);
+        }
+        int size = m_dataRows.size();
+        int from = Math.min(start, size);
+        // Built from the rows left after from, so it never exceeds size nor overflows.
+        int to = from + Math.min(count, size - from);
+        return m_dataRows.subList(from, to);
+    }
 }
